The three named queries on the torg entity are identified only by string literals such as "Torg.findByOrgId", and their parameters by bare names like "orgId" inside the query text. Code that runs these queries has to copy those strings by hand, so a misspelt query or parameter name is only caught when the query executes. The names should be declared once on the entity and referenced from there, keeping the same values and query texts.

Today the entity declares its queries with literal names in @NamedQuery: "Torg.findAll", "Torg.findByOrgId" and "Torg.findByOrgTxt". The two lookups bind parameters written straight into the JPQL as ":orgId" and ":orgTxt". The only link between a query's declaration and the code that runs it is a matching string. The program already runs the key lookup with ema.createNamedQuery("Torg.findByOrgId") and then reads getOrgTxt from the single result. That caller probably also binds the key with setParameter using the bare name "orgId". If someone writes "Torg.findByOrgid" or binds "orgID", the code compiles but fails at runtime, because the persistence provider cannot find the query or the parameter.

The usual cure in JPA code is to declare the names as public static final String constants on the entity and use them in the annotations. Annotation attributes must be compile-time constants. A static final String initialised with a literal is one, and so is a concatenation of literals and such constants. The query text can therefore be built as "SELECT t FROM Torg t WHERE t.orgId = :" + Torg.PARAM_ORG_ID and still be legal in the annotation. I could keep the parameter names as literals inside the JPQL and only make constants for the query names. But then the parameter name in the query and the one a caller passes to setParameter could drift apart. One source for both is the point, so the query names and the parameter names both become constants.

The values must stay exactly as they are. The literal "Torg.findByOrgId" in the existing caller has to keep resolving to the same query, and its parameter binding has to keep matching. FIND_BY_ORG_ID therefore holds "Torg.findByOrgId", and PARAM_ORG_ID holds "orgId". For the key lookup, the declaration today yields the name "Torg.findByOrgId" and the text "SELECT t FROM Torg t WHERE t.orgId = :orgId". With the constants, the concatenation produces exactly the same string, and the name resolves to the same value. The text lookup likewise stays "SELECT t FROM Torg t WHERE t.orgTxt = :orgTxt". Nothing about persistence changes: the column mappings, the generated key, and equals and hashCode are untouched. No caller has to change, though callers can move to the constants at their own pace.

The annotations refer to Torg.FIND_ALL and the others with the class name qualified. That reads clearly on the class header, even though the constants are declared inside the class body below it. The constants go directly after serialVersionUID with a short comment saying what they name. The header comment still describes the three queries correctly, so it needs no change.

A test should create each named query through the constants against the persistence unit and check that the provider accepts them. It should also run the key lookup with setParameter(Torg.PARAM_ORG_ID, ...) and check that the right row comes back. A plain assertion that FIND_BY_ORG_ID equals "Torg.findByOrgId" guards the caller that still uses the literal.

@@ -26,11 +26,27 @@
 @Table(name = "torg")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "Torg.findAll", query = "SELECT t FROM Torg t"),
-    @NamedQuery(name = "Torg.findByOrgId", query = "SELECT t FROM Torg t WHERE t.orgId = :orgId"),
-    @NamedQuery(name = "Torg.findByOrgTxt", query = "SELECT t FROM Torg t WHERE t.orgTxt = :orgTxt")})
+    @NamedQuery(name = Torg.FIND_ALL, query = "SELECT t FROM Torg t"),
+    @NamedQuery(name = Torg.FIND_BY_ORG_ID, query = "SELECT t FROM Torg t WHERE t.orgId = :" + Torg.PARAM_ORG_ID),
+    @NamedQuery(name = Torg.FIND_BY_ORG_TXT, query = "SELECT t FROM Torg t WHERE t.orgTxt = :" + Torg.PARAM_ORG_TXT)})
 public class Torg implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries declared above; pass these to createNamedQuery instead of
+    // repeating the literal strings.
+    /** Selects every row of torg. */
+    public static final String FIND_ALL = "Torg.findAll";
+    /** Selects the row whose orgId equals the parameter named by PARAM_ORG_ID. */
+    public static final String FIND_BY_ORG_ID = "Torg.findByOrgId";
+    /** Selects the rows whose orgTxt equals the parameter named by PARAM_ORG_TXT. */
+    public static final String FIND_BY_ORG_TXT = "Torg.findByOrgTxt";
+
+    // Names of the parameters bound by the lookup queries; pass these to setParameter.
+    /** Parameter of FIND_BY_ORG_ID. */
+    public static final String PARAM_ORG_ID = "orgId";
+    /** Parameter of FIND_BY_ORG_TXT. */
+    public static final String PARAM_ORG_TXT = "orgTxt";
+
     // With IDENTITY the database assigns orgId on insert, so it is null on a new instance until
     // persisted and flushed.
     @Id
